The sampling test is meant to show that every cached title can be recommended. Today it only checks that the first cached title turns up. A sampler that never reaches the last title would still pass. The repeat check also runs only on the 21-title catalogue, not on the 1000-title one. Both ends of the list, and the large catalogue, need covering.

In samplingCanPickEveryTitleAndKeepsEveryDraw, the first loop refreshes the screen 20 times over a cache of 21 Action titles, T0 to T20. After each refresh it checks that the shown names are distinct. It also ORs `names.contains("T0")` into `firstShown`, and the only coverage assertion is on that flag. So the test guards against a sampler that never reaches index 0, but not against the mirror mistake at the other end. A random index drawn from a range one short of the list size would never yield T20, and the test would still pass. The test's name promises that every title can be picked, so its assertions should hold it to that.

I will collect every name shown across the 20 refreshes into one `seen` set and assert on that set. The existing T0 assertion stays, with its message, as `seen.contains("T0")`. A matching assertion names the last cached title, T20. After both, a loop checks every title from T0 to T20. The two named end checks come first so that an off-by-one at either end fails with a clear message. The full loop then catches a sampler that skips some middle index. The existing message speaks of 600 draws over the 20 refreshes. With hundreds of draws over only 21 titles, missing any one title by chance is negligible, so requiring all 21 does not make the test flaky.

The second half of the test swaps in a 1000-title cache and refreshes 25 times. It keeps only the largest row count and asserts that it is exactly 40. The comment there says a draw that repeats a title shows fewer rows. Nothing checks that claim, because the "no duplicates" assertion exists only in the first loop. A refresh showing 40 rows with one name twice would still give `most` as 40 and pass. I will build the per-refresh name set in that loop too and run the same "no duplicates" assertion, so the rule holds at both catalogue sizes. The max-of-40 check stays as it is.

Two examples. If the sampler cannot reach the last index, every refresh of the 21-title cache shows names only from T0 to T19. Today `firstShown` becomes true and the test passes. With the new checks, `seen` holds 20 names and the T20 assertion fails. Second, if a 1000-title refresh shows 40 rows in which one name appears twice, today `most` is 40 and the test passes. With the new check, that refresh fails because `names.size()` is 39 against a row count of 40.

No helper, setup or other test changes. I will reword the comment above `cache(21)` so it names both ends of the list instead of only T0.

@@ -298,26 +298,35 @@
     public void samplingCanPickEveryTitleAndKeepsEveryDraw() throws Exception {
         // False, so the screen draws from the cached list instead of loading the catalogue.
         webDetailActivity.MovieDataOnlineLoadFirstTime = false;
-        // T0 sits at index 0, so it has to appear in some refresh or the sampling never reaches
-        // the first index.
+        // T0 sits at index 0 and T20 at the last index, so both have to appear in some refresh or
+        // the sampling never reaches one end of the list.
         cache(21);
         detailActivity screen = open(tile(0));
-        boolean firstShown = false;
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             refresh(screen);
             HashSet<String> names = new HashSet<>();
             for (justAddedMessages m : rows(screen)) names.add(m.getMovieName());
             // Each refresh must give distinct names: a draw never shows a title twice.
             assertEquals("no duplicates", rows(screen).size(), names.size());
-            firstShown |= names.contains("T0");
-        }
-        assertTrue("the first cached title is drawn in 600 draws", firstShown);
+            seen.addAll(names);
+        }
+        assertTrue("the first cached title is drawn in 600 draws", seen.contains("T0"));
+        assertTrue("the last cached title is drawn in 600 draws", seen.contains("T20"));
+        // Every cached title, not only the two ends, must be reachable.
+        for (int i = 0; i < 21; i++) {
+            assertTrue("T" + i + " drawn in " + seen, seen.contains("T" + i));
+        }
 
         // 40 draws from 1000 titles: mostly all different, and then each one is shown
         cache(1000);
         int most = 0;
         for (int i = 0; i < 25; i++) {
             refresh(screen);
+            HashSet<String> names = new HashSet<>();
+            for (justAddedMessages m : rows(screen)) names.add(m.getMovieName());
+            // A repeated title is dropped, not shown twice, in the large catalogue as in the small.
+            assertEquals("no duplicates", rows(screen).size(), names.size());
             // The maximum is kept because a draw that repeats a title shows fewer rows; at least
             // one of the 25 refreshes must reach 40, and none may go above it.
             most = Math.max(most, rows(screen).size());
